The translations list only asks for the next page when its loading row is actually drawn. That happens when the user has already scrolled to the very bottom, so every page boundary stalls on a spinner for a full network round trip. After the final page arrives, the loading row also has to render once more just to find out that nothing is left. The next page should be requested a few rows before the end, so it is usually ready in time. The spinner should disappear as soon as the last page is in. Scrolling must stay cheap, and a failing server must not be asked again on every scroll step.

Today the view has exactly one trigger for fetching more data: the adapter's loading row calls requestNextPage, through the MorePagesListener interface, when it is rendered. The adapter probably does this from getView when it reaches the loading position. ListView only builds rows that are on screen, so the request starts only when the spinner row scrolls into view. By then the user has run out of content and waits for the whole round trip. With PAGE_SIZE at 20, this happens at every page boundary.

The second weakness is in categoryGetTranslations_onRetriveResult. It hides the loading row only when this.pages == 1. For any result with more pages the row stays, even when the page just received was the last one. The requestNextPage javadoc shows the cost: with 3 pages, after page 2 arrives the row has to render again. requestNextPage then raises lastLoadedPage to 3, sees that 3 is not below 3, and only then calls hideLoadingView. That is a wasted row inflation and bind on the last page of every query. An empty result, where pages is 0, takes the same detour.

For the first problem I want the list to notice on its own when the user gets close to the end. ListView already reports that through AbsListView.OnScrollListener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, so "close to the end" is a single comparison: firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD. I pick 5 rows, a quarter of PAGE_SIZE. That is enough lead for a typical request, and it is far enough from the end that a page is not fetched early when the user only glances at the list. The view registers itself with setOnScrollListener in initialize, next to setOnItemClickListener, and the class declaration gains AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView.

One alternative the code suggests is to make the adapter ask for the next page from getView of an earlier row. I reject that because the adapter belongs elsewhere, and the paging state (lastLoadedPage, pages, isLoading) already lives here. Another option is to poll in onScrollStateChanged when scrolling stops. That would only fire after a fling ends, which is exactly when the user already sees the gap. onScroll fires during the motion, which is what prefetching needs.

onScroll is the real hot path. It runs for every scroll step while the list moves, and ListView also calls it after each layout pass. The method therefore has to return almost for free in the common case. I check the cheap booleans first: isLoading, then a failure flag, then whether any page remains. Only then do I do the position arithmetic. There is no logging, no allocation and no call into the adapter before the decision. onScrollStateChanged stays empty, with a short comment saying the decision lives in onScroll.

The "any page remains" test matters beyond speed. requestNextPage increments lastLoadedPage before it compares against pages, and in its else branch it calls hideLoadingView. If onScroll called it blindly after the last page, every scroll step would push lastLoadedPage further past pages and call hideLoadingView again. So I add a small private hasMorePages that returns lastLoadedPage + 1 < pages, which is the same test requestNextPage performs after its increment. onScroll returns early when it is false. After a reset, lastLoadedPage is -1 and pages is 999, so hasMorePages is true and page 0 can be prefetched. That agrees with what the loading row does on the cleared list anyway.

The same helper fixes the second weakness. At the time a successful result arrives, lastLoadedPage holds the index of the page just received: requestNextPage raised it before running the loader, and initialize requests lastLoadedPage directly. So !hasMorePages() in the result handler means exactly "this was the last page", and I use it in place of this.pages == 1. For pages == 1 and lastLoadedPage == 0 it gives 0 + 1 < 1, false, so the row is hidden as before. For 3 pages the row is now hidden when page 2 arrives, not one render later. For pages == 0 it is hidden immediately. The visible outcome is the same in all cases, just without the extra round through the adapter. The requestNextPage javadoc and the comment in the result handler both describe the old sequence, so I rewrite them. The else branch of requestNextPage stays, because the loading row could still render once before the hide takes effect.

Errors need care. On a non-zero errorCode the handler decrements lastLoadedPage so the failed page is asked for again, and it shows a Toast. With only the loading row as trigger, a retry happens when the row renders again. With onScroll as a second trigger, a failing server would be hit on nearly every scroll step, one request at a time because of isLoading, with a Toast for each failure. I add a lastRequestFailed flag. The error branch sets it, onScroll refuses while it is set, and requestNextPage clears it at the moment it actually starts a request. After a failure, only the loading row can retry, which is today's behaviour. Once that retry starts, prefetching resumes.

Clearing the flag inside requestNextPage also covers the resets, so reloadData, loadDataForCategory and loadDataForGender need no change. After clearData, the loading row of the empty list calls requestNextPage for page 0. That clears any old failure along with starting the request. A stale result keeps its existing path: isStale is checked before errorCode, so a dropped error never sets the flag, and requestNextPage then asks for the new page 0.

During a stale request, isLoading is true, so onScroll cannot race the stale handling. The existing comment in loadDataForCategory, which relies on requestNextPage refusing while loading, stays accurate. Before initialize runs, no scroll listener is registered, so categoryGetTranslationsLoader being null at that point is not a concern.

A worked example: page 0 arrives with 20 items. With the loading row the adapter probably reports 21 rows, and the screen fits 8. Under the present lines, page 1 is requested only when position 20 gets built, that is, once the user has scrolled until the spinner shows. Under the new lines, onScroll with firstVisibleItem 8 and visibleItemCount 8 gives 16 >= 21 - 5, so page 1 is requested while four translation rows are still below the viewport. A second example: a query with 2 pages. Today, after page 1 arrives the row renders, requestNextPage makes lastLoadedPage 2, 2 < 2 fails, and the row is hidden. Now the result handler sees 1 + 1 < 2 is false and hides the row directly.

A short list still works. If the whole first page fits on screen, the loading row is visible and requests the next page as before, and the layout-triggered onScroll would reach the same decision. Both paths go through requestNextPage, whose isLoading check keeps it to one request in flight.

Tests should pin these cases down. A scroll position within five rows of the end issues exactly one request, none while a request is pending, and none before that position. No request follows once the last page has arrived, and lastLoadedPage does not keep growing as the user scrolls. The loading row is hidden by the result for the final page, for pages 1, 3 and 0. After an error, scroll events cause no request until the loading row calls requestNextPage, after which prefetching works again. Changing category during a pending request still drops the old result and loads page 0 of the new category.

The header comment of the class says the loading row is what calls requestNextPage. I extend it to mention that scrolling near the end also asks ahead of time, so the description of the flow stays true.

@@ -2,7 +2,8 @@
  * Lists translations for the current category and gender filter, fetched page by page through
  * CategoryGetTranslationsLoader. initialize must run first: it builds the adapter, registers this
  * view as listener and requests page 0. After that, the adapter's loading row calls
- * requestNextPage, results arrive in categoryGetTranslations_onRetriveResult, and isLoading blocks
+ * requestNextPage, and scrolling to within a few rows of the end asks for the next page ahead of
+ * time; results arrive in categoryGetTranslations_onRetriveResult, and isLoading blocks
  * new requests while one is pending. Changing category or filter clears the list and resets the
  * page counters, and clicking a row passes its id to TranslationGetLoader.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,11 +30,17 @@
 
 import java.util.List;
 
-public class TranslationsListView extends ListView implements CategoryGetTranslationsLoader.CategoryGetTranslationsResultListener, TranslationsListAdapter.MorePagesListener, AdapterView.OnItemClickListener{
+public class TranslationsListView extends ListView implements CategoryGetTranslationsLoader.CategoryGetTranslationsResultListener, TranslationsListAdapter.MorePagesListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	
 	private static final String TAG = TranslationsListView.class.getName();
 	
 	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * How many rows before the end of the list scrolling starts fetching the next page, so it
+	 * usually arrives before the loading row comes into view.
+	 */
+	private static final int PREFETCH_THRESHOLD = 5;
 	
 	private Context context;
 	private TranslationsListAdapter translationsAdapter;
@@ -52,6 +60,11 @@
      * for the old query, is dropped.
      */
     private boolean isStale = false;
+    /**
+     * Set when the last request failed. Scroll prefetching then stays quiet until the loading row
+     * asks again, so a failing request is not repeated on every scroll event.
+     */
+    private boolean lastRequestFailed = false;
 	private TranslationGetLoader translationGetLoader;
 	private CategoryGetTranslationsLoader categoryGetTranslationsLoader;
 	/**
@@ -95,6 +108,7 @@
 	        categoryGetTranslationsLoader.run(this.userSession, this.lastLoadedPage,  PAGE_SIZE, this.currentCategory, this.currentFilter);
 	        
 	        setOnItemClickListener(this);
+	        setOnScrollListener(this);
 	}
 	
 	/**
@@ -143,17 +157,20 @@
 			this.isStale = false;
 			requestNextPage();
 		}else if(errorCode != 0){
-			// The failed page is asked again by the next request.
+			// The failed page is asked again by the loading row's next request; scroll
+			// prefetching waits until then.
 			this.lastLoadedPage -= 1;
+			this.lastRequestFailed = true;
 			Toast.makeText(this.context, I18nStringsHelper.getErrorString(this.context, errorCode), Toast.LENGTH_SHORT).show();
 		}else{
 			this.pages = translations.getPages();
 			List<TranslationInfo> items = translations.getItems();
 			System.out.println("items size: " + items.size());
 			this.translationsAdapter.updateData(items);
-			// A single page means nothing more to fetch; with more pages the loading row stays,
-			// and its next rendering asks for the following page.
-			if(this.pages == 1){
+			// The last page means nothing more to fetch, so the loading row goes at once instead
+			// of rendering one more time just to find that out; before that it stays, and its next
+			// rendering or scrolling near the end asks for the following page.
+			if(!hasMorePages()){
 				translationsAdapter.hideLoadingView();
 			}
 			
@@ -161,8 +178,9 @@
 	}
 
 	/**
-	 * Example with 3 pages: after page 0 arrives, the loading row asks for page 1, then page 2.
-	 * The next call raises the index to 3, which is not below 3, so the loading row is hidden.
+	 * Example with 3 pages: after page 0 arrives, scrolling near the end or the loading row asks
+	 * for page 1, then page 2. The result for page 2 hides the loading row itself; should the row
+	 * still ask again, the index rises to 3, which is not below 3, and the row is hidden.
 	 */
 	@Override
 	public void requestNextPage() {
@@ -172,11 +190,38 @@
 				System.out.println("loading page #" + this.lastLoadedPage);
 				this.categoryGetTranslationsLoader.setShowProgress(false);
 		        this.isLoading = true;
+		        this.lastRequestFailed = false;
 				this.categoryGetTranslationsLoader.run(this.userSession, this.lastLoadedPage,  PAGE_SIZE, this.currentCategory, this.currentFilter);
 			} else {
 				translationsAdapter.hideLoadingView();
 			}
 		}
+	}
+
+	/**
+	 * Runs on every scroll step, so it only compares counters and never asks again while a
+	 * request is pending, after the last page or after a failure.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (this.isLoading || this.lastRequestFailed || !hasMorePages()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Prefetching depends only on the position, checked in onScroll.
+	}
+
+	/**
+	 * The same test requestNextPage makes after raising the index, without raising it.
+	 */
+	private boolean hasMorePages(){
+		return this.lastLoadedPage + 1 < this.pages;
 	}
 
 	@Override
